When the sheetData opening tag carries white space or attributes, writePrefix stops one byte after the tag name, so whatever follows lands inside an unfinished tag and the sheet is malformed. The prefix should include the whole opening tag, and writePrefix should return false if that tag never closes.

For a sheet whose sheetData is not empty, writePrefix copies `startOffset` bytes plus the tag name plus exactly one more byte. That last byte is assumed to be the closing `>`, which holds only for the bare form `<sheetData>`. XML also allows white space or attributes after the name, and then the extra byte is just a space. With the tag at offset 50, `<sheetData >` gives 61 bytes ending in `<sheetData ` with no `>`, and writePrefix still goes on as if all were well. The caller writes its prefix and its suffix to the same kind of output, probably with rows in between, so the first row would sit inside an open tag.

I keep the fixed-size read as it is, because it already yields everything up to the byte after the name, and then continue from that byte until the tag closes. If the byte is already `>`, nothing more is read or written, so the usual sheet gives the same bytes as today. Enlarging the buffer up front would need the tag length, which is not known at that point. Recording it during scanning would mean more state for something the prefix can find out itself. Reading the remainder byte by byte is cheap, since such a tag is short.

A raw `>` is legal inside a quoted attribute value, so stopping at the first one would cut some tags short. I therefore track the open quote character and accept `>` only outside quotes. For `<sheetData >` at 50 the output becomes 62 bytes. For `<sheetData a="x>y">` at 50 it becomes 69 bytes, where today it is 61.

If the stream ends before the tag closes, an IOException goes to the existing catch, which prints it and returns false. By then the first bytes have already gone to the output, so a caller has to discard it on false. A test should pin the bare tag, the tag with a space, a quoted `>` in both quote styles, and a stream cut off inside the tag.

@@ -145,8 +145,9 @@
 			    os.write(buff);
 
 			} else {
-				// Copies through one byte past the tag name: startOffset 50 gives 61 bytes, with
-				// the name at 50..59 and byte 60 included.
+				// Reads through one byte past the tag name: startOffset 50 gives 61 bytes, with
+				// the name at 50..59 and byte 60 included. When byte 60 is not the closing >, the
+				// rest of the tag is copied after these bytes.
 				int length = this.startOffset + this.sheetDataOpen.length() + 1;
 				byte[] buff = new byte[length];
 				int reads = 0;
@@ -159,6 +160,7 @@
 		    	}
 
 		    	os.write(buff);
+		    	copyTagEnd(is, os, buff[length - 1]);
 			}
 			os.flush();
 			
@@ -172,6 +174,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Copies the rest of a tag through its closing >, where last is the byte copied before; a >
+	 * inside a quoted attribute value does not close the tag.
+	 */
+	private static void copyTagEnd(InputStream is, OutputStream os, int last) throws IOException {
+		int quote = -1;
+		while (last != '>' || quote != -1) {
+			last = is.read();
+			if (last < 0) {
+				throw new IOException("Unexpected end of stream");
+			}
+			if (quote == -1 && (last == '"' || last == '\'')) {
+				quote = last;
+			} else if (last == quote) {
+				quote = -1;
+			}
+			os.write(last);
+		}
 	}
 	
 	public boolean writeSuffix(InputStream is, OutputStream os) {
